Editing a list argument by position goes wrong in three cases. A negative position lands in the right place at first, but the follow-up work does not: deleting the last child through -1 gives its neighbour a wrong index, and splicing a list in there puts it before that neighbour. Deleting a child that has a plain item somewhere after it throws, with the list already shortened. Replacing a node with a list that contains the same node leaves it in the tree without a parent. All three should leave the list and every child's back-links correct, since later replacements and transforms depend on them.

The indexed form of set is where a list argument changes by position, and replace, pop and transform all end up there when a node sits inside a list. If it leaves a child with a wrong index, nothing fails at that moment. The damage shows up later, when that child is replaced and the new value lands on somebody else's place. So I treat correct numbering after each change as the real requirement here, not as a detail.

The first fault is that a negative position is resolved twice. The method computes i from the original size, which is right, and removes the element at i. Then, for both deletion and list splicing, it computes a second value called start from atIndex and the size after the removal. For a non-negative position the two agree. For a negative one the list is one shorter, so start is one too low, except at the very front, where Math.max holds it at zero.

Take [a,b,c] and delete at -1. Today i is 2, c goes, and the list is [a,b]. Then start is 2 - 1 = 1, so the loop lowers the index of b from 1 to 0, and a and b both claim position 0. A later b.replace(x) overwrites a. Deleting at -2 is stranger still: the list becomes [a,c], start is 0, and a ends up with index -1. With the position resolved once, -1 leaves a at 0 and b at 1, and -2 leaves a at 0 and c at 1.

Splicing has the same cause but a more visible result, because the order of the list itself is wrong. Putting [x,y] at -1 of [a,b,c] removes c, computes start as 1 and inserts there, which gives [a,x,y,b]. Position 2 on the same list gives [a,b,x,y]. The two spellings name the same element, so both should give the second result.

The second fault is in how deletion renumbers. It walks the elements after the gap and lowers each index by one, and throws an IllegalArgumentException when an element is not an Expr with an index. By then the removal has already happened. For [a,"k",b] with a deleted, the list is already ["k",b] when "k" raises the exception, and b still says 2 although it stands at 1. The non-deleting branches never have this problem, because they hand the whole list to setParent, which numbers each Expr element from its current position.

That points to the remedy for deletion: drop the decrement and number from the actual positions, as every other branch does. Plain items have no index, so they need no treatment and no exception. One consequence is that deletion now also claims the parent link of each Expr in the list, where it used to touch only the index. An element that also hangs under another node would be claimed by this list, and that is already what overwriting or inserting in the list does, so I prefer the one rule.

The third fault is in replace. It writes the value into the parent first and clears the node's own parent, argKey and index afterwards, unless the value is the node itself. That guard misses a list that holds the node. If p holds [n] and I call n.replace([m,n]), the list becomes [m,n] and n is numbered 1, and then the clearing step wipes those fresh links. The node is in the tree but reports no parent, so a second replace on it returns without doing anything.

Reversing the order fixes this without scanning the list. I keep the old parent, key and index in locals, clear the fields when the value is not the node itself, and then write. If the value brings the node back, the write sets its links again and they survive: in the example n ends with parent p and index 1. If it does not, the node stays detached as before. The route where a list replaces a child stored directly under a key still goes to the parent's own replace, and it gains from the same order.

I considered only correcting the two start expressions. That would mend the negative positions but leave four branches, each with its own mutation and two ways of numbering. Each branch really answers two questions: does the present element go, and what comes in. Null means it goes and nothing comes in, a list means it goes and the elements come in, a single value with overwrite swaps, and a single value without overwrite goes in front. One splice with those two inputs covers all of them, and append is the same splice at the end of the list with nothing dropped.

The trap in such a unification is the plain one-for-one swap. Today it uses list.set, which on an ArrayList is not a structural change, so code that loops over a node's children and replaces each one keeps working. If I turned it into a removal and an insertion, that loop would hit a ConcurrentModificationException. So the splice keeps list.set whenever one element goes and exactly one comes in. A list value with a single element takes that path too, with the same contents as a result.

Immutable lists need the same care as now. mutateList tries the change and, on UnsupportedOperationException, repeats it on an ArrayList copy and stores that copy. I keep that behaviour inside the splice, including writing to a mutable list in place, because other code may hold a reference to it. The first operation on a rejecting list throws before anything changes, so the repeat starts from intact contents. With mutateList gone, the Consumer import has no use left.

For append I wrap the value in Collections.singletonList rather than List.of, because a null can be appended today and List.of refuses null. It also means that a list passed to append still goes in as one element instead of being spread out. I do not renumber the whole list there: the new child gets its index from the size just before, so building a long list one append at a time stays cheap. Transforms appends alias nodes to "expressions" this way, and that call gets the same result.

The choice between writing under a key and writing at a list position stands in both replace and transform, in the same form. I move it into one private helper so both describe a slot the same way. For transform the outcome changes in one case only: a function that returns null for a child in a list with a plain item after it now removes that child instead of ending in the exception. A missing list, a position outside it or a null element there still returns silently, and a list value still displaces the element even when overwrite is false.

Tests should compare a negative position with its counterpart for deletion, splicing, overwriting and inserting, checking both the order and the index of every child. Others should delete in front of a plain item, pop and transform included, and replace a node with a list that holds it, then replace it once more to show that the links are live. I would also pin the loop that replaces children while iterating over a mutable list, and one deletion on a List.of argument, because those two are easiest to break while reshaping this.

@@ -1,7 +1,9 @@
 /*
  * Holds a syntax-tree node's arguments in an insertion-ordered map and keeps each child's
  * back-links (parent, argument key, list index) in step whenever arguments are set, appended,
- * replaced or popped. Traversal rests on one lazy iterator, walk, which yields nodes breadth- or
+ * replaced or popped. Every change inside a list argument goes through spliceList, which works at
+ * one resolved position; the children are numbered from where they stand in the list. Traversal
+ * rests on one lazy iterator, walk, which yields nodes breadth- or
  * depth-first with optional pruning and a periodic interrupt check. find, flatten and transform
  * are built on that iterator. copy clones a tree with an explicit stack and attaches the clones
  * through set and append, so their back-links point into the new tree. Equality and hashing
@@ -31,7 +33,6 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -214,43 +215,23 @@
   /**
    * Acts only when the key holds a list and the resolved position holds a non-null element;
    * otherwise returns silently. Negative positions count from the end: -1 on a three-element list
-   * resolves to 2.
+   * resolves to 2. The position is resolved once, before the list changes, so a negative position
+   * leaves the same list and the same indexes as the position it stands for.
    */
   public Expr set(String key, Object value, int atIndex, boolean overwrite) {
     if (!(get(key) instanceof List<?> original)) return this;
-    int i = atIndex < 0 ? original.size() + atIndex : atIndex;
-    if (i < 0 || i >= original.size() || original.get(i) == null) return this;
-    List<Object> values = argumentList(original);
-    // Deletion removes the element and then lowers the index of each later element by one:
-    // deleting position 0 from [a,b,c] moves b and c from 1,2 to 0,1. A later element that is not
-    // an indexed Expr throws.
-    if (value == null) {
-      values = mutateList(key, values, list -> list.remove(i));
-      int start = atIndex < 0 ? Math.max(0, values.size() + atIndex) : Math.min(atIndex, values.size());
-      for (Object item : values.subList(start, values.size())) {
-        if (item instanceof Expr expr && expr.index != null) expr.index--;
-        else throw new IllegalArgumentException("Indexed deletion requires expression children with indexes");
-      }
-      return this;
-    }
-    // A list value is spliced in place of the element: position 1 of [a,b,c] with [x,y] removes b,
-    // giving [a,c], then inserts at 1, giving [a,x,y,c].
-    if (value instanceof List<?> inserted) {
-      values = mutateList(key, values, list -> {
-        list.remove(i);
-        int start = atIndex < 0 ? Math.max(0, list.size() + atIndex) : Math.min(atIndex, list.size());
-        list.addAll(start, inserted);
-      });
-    } else if (overwrite) {
-      values = mutateList(key, values, list -> list.set(i, value));
-    } else {
-      // Without overwrite, the value goes in before the element at that position, shifting it and
-      // later items right.
-      values = mutateList(key, values, list -> list.add(i, value));
-    }
-    // After any non-deleting change, the list is stored again and setParent renumbers every Expr
-    // element from its current position.
-    args.put(key, values);
+    int position = atIndex < 0 ? original.size() + atIndex : atIndex;
+    if (position < 0 || position >= original.size() || original.get(position) == null) return this;
+    // What goes in: nothing for a deletion, each element of a list value, otherwise the value
+    // alone. At position 1 of [a,b,c], null gives [a,c] and [x,y] gives [a,x,y,c].
+    List<?> inserted = value == null ? List.of()
+      : value instanceof List<?> list ? list : Collections.singletonList(value);
+    // Only a single value without overwrite keeps the element at that position; the value then goes
+    // in before it, shifting it and later items right.
+    boolean drop = overwrite || value == null || value instanceof List<?>;
+    List<Object> values = spliceList(key, argumentList(original), position, drop, inserted);
+    // After any change, setParent renumbers every Expr element from its current position; plain
+    // items carry no index and may stand anywhere in the list.
     setParent(key, values);
     return this;
   }
@@ -273,7 +254,8 @@
     // lines would leave the appended child without an index.
     setParent(key, value);
     if (value instanceof Expr expr) expr.index = values.size();
-    mutateList(key, values, list -> { list.add(value); });
+    // singletonList accepts null, and keeps a list value together as one element.
+    spliceList(key, values, values.size(), false, Collections.singletonList(value));
     return this;
   }
 
@@ -281,18 +263,34 @@
   private static List<Object> argumentList(List<?> values) { return (List<Object>) values; }
 
   /**
-   * Lists from List.of or toList reject changes; the mutation is then redone on a mutable copy
-   * that replaces the stored value, so callers must keep working with the returned list.
-   */
-  private List<Object> mutateList(String key, List<Object> values, Consumer<List<Object>> mutation) {
+   * Drops the element at the position if asked, then puts the inserted elements there. Back-links
+   * are left to the caller. Lists from List.of or toList reject changes; the splice is then redone
+   * on a mutable copy that replaces the stored value, so callers must keep working with the
+   * returned list.
+   */
+  private List<Object> spliceList(
+      String key, List<Object> values, int position, boolean drop, List<?> inserted) {
     try {
-      mutation.accept(values);
+      spliceInto(values, position, drop, inserted);
     } catch (UnsupportedOperationException immutable) {
       values = new ArrayList<>(values);
-      mutation.accept(values);
+      spliceInto(values, position, drop, inserted);
       args.put(key, values);
     }
     return values;
+  }
+
+  /**
+   * One element for one is written in place. That is no structural change, so children can be
+   * replaced one by one while a caller loops over the list that holds them.
+   */
+  private static void spliceInto(List<Object> list, int position, boolean drop, List<?> inserted) {
+    if (drop && inserted.size() == 1) {
+      list.set(position, inserted.get(0));
+    } else {
+      if (drop) list.remove(position);
+      list.addAll(position, inserted);
+    }
   }
 
   private void setParent(String key, Object value) {
@@ -310,18 +308,30 @@
     }
   }
 
-  /** Puts the value in this node's place within its parent and detaches this node. */
+  /**
+   * Puts the value in this node's place within its parent and detaches this node. The back-links
+   * are cleared before the value goes in, so a list value that holds this node again attaches it
+   * at its new position.
+   */
   public Object replace(Object value) {
     if (parent == null || parent == value) return value;
-    if (value instanceof List<?> && parent.get(argKey) instanceof Expr) parent.replace(value);
-    else if (index == null) parent.set(argKey, value);
-    else parent.set(argKey, value, index, true);
+    Expr owner = parent;
+    String key = argKey;
+    Integer position = index;
     if (value != this) {
       parent = null;
       argKey = null;
       index = null;
     }
+    if (value instanceof List<?> && owner.get(key) instanceof Expr) owner.replace(value);
+    else owner.writeSlot(key, position, value);
     return value;
+  }
+
+  /** Writes a value under the key, or at the position when the slot lies inside a list there. */
+  private void writeSlot(String key, Integer position, Object value) {
+    if (position == null) set(key, value);
+    else set(key, value, position, true);
   }
 
   /**
@@ -556,10 +566,8 @@
       // not the node itself is written into the node's original slot. A falsy result for the root
       // also ends the walk, since the root is then pruned, so it raises the AssertionError.
       if (!sourceTruthy(root)) root = newNode[0];
-      else if (parent != null && key != null && !key.isEmpty() && newNode[0] != node) {
-        if (index == null) parent.set(key, newNode[0]);
-        else parent.set(key, newNode[0], index, true);
-      }
+      else if (parent != null && key != null && !key.isEmpty() && newNode[0] != node)
+        parent.writeSlot(key, index, newNode[0]);
     }
     if (!sourceTruthy(root)) throw new AssertionError("A transform cannot remove its root");
     @SuppressWarnings("unchecked")
